Badge problems in the tab bar are hard to diagnose because the badge widget writes nothing to the log, even though it already declares a log tag. If a badge is set for a tab index that does not exist, the app crashes with a bare null dereference. If a non-tab child is drawn, it silently shows tab 0's number. Both cases should leave a clear log message, and the behaviour should otherwise stay as it is.

The widget keeps a `TAG` constant but never logs anything. Two paths fail silently or fail without context. The first is `setBadgeAtIndex`. It puts the number into `map` before calling `getChildAt(index)` twice to flip visibility. With an index at or beyond the tab count, `getChildAt` returns null and the first `setVisibility` throws a NullPointerException. The stack trace shows neither which index was asked for nor how many tabs existed. The caller is a tab manager that passes a count and an index, probably worked out elsewhere, so an off-by-one there would show up only as that crash.

The second path is the index lookup in `drawChild`. If the child being drawn is not one of the `getTabCount()` tabs, `idx` stays 0 and the badge number stored for tab 0 is painted onto that child. The existing comment admits this, but nothing records it happening. A stray duplicate badge on screen would have no trace to explain it.

For `setBadgeAtIndex` I log the incoming number, the index and the current tab count at debug level. I then fetch the child once into a local `tab`. If it is null, I write a warning that says the number was stored but the tab cannot be redrawn. I do not turn the crash into an early return. Callers get the same exception today, and swallowing it would change behaviour beyond diagnostics. The warning simply comes right before the exception in the log. The two visibility calls now go through `tab`, which is the same view `getChildAt(index)` returned, so nothing changes for valid indices. For example, `setBadgeAtIndex(3, 5)` with four tabs today stores 5→3 and then throws. Afterwards it logs "setBadgeAtIndex: num=3 index=5 tabCount=4", then the warning "no tab at index 5 (tabCount=4)…", and then throws the same NullPointerException. `setBadgeAtIndex(2, 1)` with four tabs behaves as before and only gains the debug line.

In `drawChild` I add a `found` flag to the search loop. When the loop ends without a match, a warning names the tab count and says that tab 0's number is being used. I keep this at warning level and do not add per-frame debug output. `drawChild` runs for every child on every redraw, so logging every successful lookup would flood the log. The mismatch case should be rare, so a warning there is cheap. The fallback to index 0 itself stays, and I update the nearby comment so it mentions the warning.

Using `Log` needs a new `android.util.Log` import next to the other `android.util` imports. The tag is shorter than the platform's tag-length limit. A test should check that an out-of-range index still throws the NullPointerException and still leaves the number in the map. It should also check that `getBadgeNumAtIndex` returns what was set for valid indices, and that drawing a child that is not a tab still uses tab 0's number.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabWidget;
 
@@ -75,6 +76,7 @@
 	 */
 	public void setBadgeAtIndex(int num, int index)
 	{
+		Log.d(TAG, "setBadgeAtIndex: num=" + num + " index=" + index + " tabCount=" + getTabCount());
 		Badge badge = (Badge)map.get(Integer.valueOf(index));
 		if (badge == null) {
 			badge = new Badge();
@@ -82,12 +84,19 @@
 		}
 		badge.setNum(num);
 
+		View tab = getChildAt(index);
+		if (tab == null) {
+			// The number is already stored; the dereference below still fails as before, but the
+			// log now names the index and the tab count.
+			Log.w(TAG, "setBadgeAtIndex: no tab at index " + index + " (tabCount=" + getTabCount()
+					+ "), badge number stored but the tab cannot be redrawn");
+		}
 		// Will create a layout update on the Activity so the drawChild
 		// function gets called
-		getChildAt(index).setVisibility(View.INVISIBLE);
+		tab.setVisibility(View.INVISIBLE);
 		// Flipping the visibility invalidates the tab, so drawChild runs again and picks up the
 		// new number.
-		getChildAt(index).setVisibility(View.VISIBLE);
+		tab.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -97,12 +106,18 @@
 
 		// Get the index of the child
 		int idx = 0;
-		// If child is not one of the tabs, idx stays 0 and the number stored for tab 0 is used.
+		boolean found = false;
+		// If child is not one of the tabs, idx stays 0 and the number stored for tab 0 is used;
+		// a warning is logged when that happens.
 		for (int i = 0; i < getTabCount(); i++)
 			if (getChildAt(i) == child) {
 				idx = i;
+				found = true;
 				break;
 			}
+		if (!found)
+			Log.w(TAG, "drawChild: child is not one of the " + getTabCount()
+					+ " tabs, using the badge number of tab 0");
 
 		// Get the Badge value (just a number)
 		int num = getBadgeNumAtIndex(idx);
